When a device does not support intelligent schedules, the intelligent schedule page cannot tell that apart from an ordinary failed request. The range query answers without data, the view model turns that into an error, and the page only learns that loading failed. Users then see a generic failure, and may retry, when the real answer is that this device offers no intelligent schedules.

The page should be able to observe whether the device reported a range at all. It can then show a clear "not supported" state instead of an error. Loading, saving and the existing error behaviour should stay as they are.

Today `queryIntelligentScheduleRangeData` chains two requests. It first calls `AiRemoteSettingApi.getIntelligentScheduleRange`. If the response's `getData()` is null, it throws an `IOException` whose message carries the error code. Otherwise it stores the range in `rangeBean` and goes on to `getIntelligentSchedule`. Both outcomes go through the base class's `load`, so a device that answers "no range" probably lands in the same error path as a timeout or a dropped connection. The only trace of the difference is an exception message, and that is not something a fragment should parse.

The class comment says the page has a tab per intelligent function the range offers. A missing range is therefore a meaningful answer, not a transport failure. The fragment, which gets this view model through `getFragmentViewModel`, has no observable way to learn that answer. That is the gap I want to close.

I will add a `MutableLiveData<Boolean>` next to `rangeBean`, with a public getter in the same style as `getIntelligentScheduleData`. The value stays null until the range query answers. It becomes false when the device returns no range data and true when it returns a range. The fragment can observe it, or read it through a small boolean helper, and choose between the schedule tabs and a "not supported" message.

I considered stopping the chain quietly instead of throwing when the range is missing, so that `load` would finish without an error. That would change what the base class and its error handling see today. Returning an empty stream from inside the `flatMap` would also mean guessing at the reactive type and adding an import. Keeping the throw means existing error handling runs exactly as before. The new flag only adds information alongside it.

Threading matters here. The `flatMap` lambda probably runs on a background scheduler, because it sits between two network calls. So I use `postValue` rather than `setValue`. For the false case, the post happens before the throw. The flag is queued even though the lambda then exits with the exception, and the page's error observer and the availability observer both fire. The fragment can decide to prefer the "not supported" state when the flag is false.

Take two example answers. The device returns a range response with null data and some error code. At present, an `IOException` with "no intelligent schedule range: " plus that code reaches `load`, and nothing else changes. With the flag, the same exception still reaches `load`, and the flag is posted false first. The device instead returns a range with data. At present, `rangeBean` is set and the schedule request follows. With the flag, the same happens and the flag is posted true before the schedule request starts. If that second request then fails, the flag stays true. That is correct: the device does offer intelligent schedules, and the failure is a real error.

Edge cases are few. If `device` is null, the method returns early, so the flag stays null, meaning unknown. That fits the documented meaning. A refresh does not reset the flag first. The last known answer stays visible until the new range response arrives, which avoids the page flickering into an unknown state. The boolean helper treats null as not available, so callers need no null checks. I leave `saveIntelligentScheduleData` alone. A save gate built on a posted value could race with `pageData` arriving, and nothing about saving is wrong today. `getChannels` and `getSchedules` keep using `rangeBean` as before, and their results do not change.

Nothing else in the file needs to change. The class comment gains a sentence about the published availability, so the documentation matches the new behaviour. The data binding's `setViewModel` and the fragment's generic parameter keep working because no existing member is renamed or changes signature.

A test should pin down three cases. With a stubbed range response carrying null data, the flag is false and the load still fails. With a range present, the flag is true and the schedule request is made. Before any query has answered, the getter holds null and the boolean helper returns false.

@@ -19,9 +19,13 @@
 
 /**
  * The intelligent schedules of the channels: a tab per intelligent function the range offers.
+ * Whether the device answered with a range at all is published separately, so the page can
+ * tell a device without intelligent schedules apart from a failed request.
  */
 public class IntelligentScheduleViewModel extends BaseScheduleViewModel<IntelligentScheduleResponseBean> {
     private IntelligentScheduleRangeBean rangeBean;
+    /** Null until the range query answers, then whether the device offered a range. */
+    private final MutableLiveData<Boolean> rangeAvailable = new MutableLiveData<>();
 
     public IntelligentScheduleViewModel(@NonNull Application application) {
         super(application);
@@ -37,9 +41,11 @@
         ApiLoginInfo loginInfo = device.getApiLoginInfo();
         load(AiRemoteSettingApi.getIntelligentScheduleRange(context, loginInfo).flatMap(range -> {
             if (range.getData() == null) {
+                rangeAvailable.postValue(false);
                 throw new IOException("no intelligent schedule range: " + range.getErrorCode());
             }
             rangeBean = range.getData();
+            rangeAvailable.postValue(true);
             return AiRemoteSettingApi.getIntelligentSchedule(context, loginInfo);
         }), refresh);
     }
@@ -72,4 +78,17 @@
     public MutableLiveData<AiScheduleData> getIntelligentScheduleData() {
         return scheduleData;
     }
+
+    /**
+     * Whether the device reported an intelligent schedule range: null until the range query
+     * answers, false when the device offers none, true when a range was received.
+     */
+    public MutableLiveData<Boolean> getIntelligentScheduleRangeAvailable() {
+        return rangeAvailable;
+    }
+
+    /** True only once the device has answered with an intelligent schedule range. */
+    public boolean isIntelligentScheduleRangeAvailable() {
+        return Boolean.TRUE.equals(rangeAvailable.getValue());
+    }
 }
